The agreement dialog treats its text differently depending on how it arrives. HTML given to the constructor is rendered, but the same HTML given to setContent on an open dialog appears with its tags as literal text, and setContent called before the first show is silently lost. Plain text given to the constructor also loses its line breaks. Both routes should give the same result: markup is rendered, text without markup keeps its line breaks, and text set early is what the dialog first shows. Replaced text should start from the top, so nobody lands mid-agreement.

The dialog has two ways to receive its text, and they disagree. initViews passes the constructor's content through Html.fromHtml before handing it to contentView, while setContent hands its argument to contentView.setText untouched. A string that looks right when it comes in through the constructor therefore shows its tags when it comes in through setContent. This matters in practice, because TBaseWebActivity passes a value called htmlContent to both.

The second gap is timing. setContent returns immediately when contentView is null, which is the case until initViews has run, and it does not store what it was given. A caller who builds the dialog with one text and corrects it before showing it still gets the first text, with no sign that the correction was dropped. The content field already exists to carry text from construction to initViews, so setContent only has to write to it as well.

Simply wrapping the argument of setContent in Html.fromHtml would fix the tags but break something else. The present comment promises that text is set as given, so a caller may rightly pass a plain agreement with line breaks, and HTML parsing folds those into spaces. The constructor route already has that flaw. I therefore want one rendering step that parses only when there is markup to parse, and I want both routes to use it. A separate method or a flag for plain text would push the decision onto callers, and they would still have two behaviours to remember.

To decide what counts as markup I look for a complete tag or a character entity. The tag name has to be letters and digits followed by whitespace, a slash or the closing bracket. A comparison such as "a < b" therefore stays plain, and so does an address in angle brackets, because the at sign ends the match. An ampersand on its own stays plain too, since an entity needs its closing semicolon. The pattern can still be fooled by plain prose that contains something shaped exactly like a tag, but agreement text is unlikely to do that, and such text given to the constructor is parsed today anyway.

Take "<p>Terms</p>" passed to setContent once the views are bound. At present contentView receives those exact characters and the reader sees the tags. With the new lines the tag matches, the string goes through Html.fromHtml, and the reader sees Terms as a paragraph. Now take "1. Scope\n2. Fees" passed to the constructor. At present it is parsed as HTML and comes out on one line as "1. Scope 2. Fees". With the new lines nothing matches, so the string is shown as written, on two lines.

Replacing the text also raises the question of where the reader ends up. contentView scrolls its own text through ScrollingMovementMethod, so an offset reached in a long agreement belongs to the old text and means nothing in the new one. I scroll back to the origin explicitly whenever text is applied, so the result does not depend on how the text view treats its offset when its text changes. On the first display this does no harm, because the view has not been scrolled yet.

Null and empty arguments to setContent are still ignored, and that check now comes first so they cannot overwrite good text waiting for the first show. A null passed to the constructor and never replaced is not handled any differently: Html.fromHtml cannot take it today and the pattern matcher cannot take it either. The method signatures stay the same, so the calls in TBaseWebActivity compile as they are. The comment on setContent describes the old behaviour and has to be rewritten, and the opening comment should mention early calls.

A test should show the dialog with HTML from each route and compare the text in contentView, which should contain no tags in either case. It should also call setContent before show and expect that text rather than the constructor's, and check that a two-line plain string keeps its line break by both routes. A last case should scroll a long text, replace it, and expect a vertical offset of zero. Null and empty calls, made both before and after showing, should leave the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text in a title-less dialog that renders HTML content in a scrollable text view.
  * The dialog closes from either of two controls or from a touch outside. The content passed to the
- * constructor is only applied in onCreate, after the layout is set, so the views exist before
- * initViews looks them up.
+ * constructor, or to setContent before the first show, is only applied in onCreate, after the
+ * layout is set, so the views exist before initViews looks them up. Content without markup is
+ * shown as written, line breaks included.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -19,7 +20,14 @@
 import com.lorvelia.housekeeper.base.R;
 import com.lorvelia.housekeeper.base.custom.TCustomPingFangRegularTextView;
 
+import java.util.regex.Pattern;
+
 public class MarketAgreementDialog extends Dialog  implements View.OnClickListener{
+
+    // A complete tag or a character entity. A lone "<" or "&" does not count, nor does an address
+    // in angle brackets, so plain text that uses them is not parsed as HTML.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<[/!]?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^>]*)?/?>|&#?[a-zA-Z0-9]+;");
 
     private String content;
     TCustomPingFangRegularTextView contentView;
@@ -33,20 +41,40 @@
         // Scrolling movement lets long agreement text scroll inside the text view itself instead
         // of growing the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setText(Html.fromHtml(content));
+        showContent();
         findViewById(R.id.iv_ucenter_market_agreement_close).setOnClickListener(this);
         findViewById(R.id.btn_ucenter_market_agreement).setOnClickListener(this);
     }
 
     /**
-     * Has no effect before onCreate has bound contentView, or for null or empty text. The text is
-     * set as given, without the HTML parsing that initViews applies.
+     * Replaces the agreement text, rendered the same way as the text given to the constructor, and
+     * starts it from the top. Before onCreate has bound contentView the text is kept and shown
+     * once the dialog opens. Null or empty text is ignored.
      */
     public void setContent(String content){
-        if(contentView == null || content == null || content.equals("")){
+        if(content == null || content.equals("")){
             return;
         }
-        contentView.setText(content);
+        this.content = content;
+        if(contentView != null){
+            showContent();
+        }
+    }
+
+    private void showContent(){
+        contentView.setText(render(content));
+        // The old scroll offset means nothing in the new text.
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * HTML parsing folds line breaks into spaces, so only text that contains markup is parsed.
+     */
+    private static CharSequence render(String text){
+        if(MARKUP.matcher(text).find()){
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     @Override
